DeviceLoginInfo can be left half done when a buffer is too short. If an incoming message is cut off, unmarshall throws InvalidProtocolData, but the fields read before the cut already hold the new values while the rest keep the old ones. If the target buffer is too small, marshall throws only after writing the leading part of the message into it. Both should be all or nothing: a failed decode leaves every field as it was, and a failed encode leaves the buffer untouched. The exception types, wire layout and successful results must stay the same.

The decode side is where the damage is easiest to see. unmarshall assigns each field straight from the buffer: seqId, resCode, expireTime, flags, type, then the four strings. When the buffer runs out, BufferUnderflowException is caught and rethrown as InvalidProtocolData, which is the right signal, but by then every field before the cut has been overwritten. The object is a mix of two messages, and nothing in the exception says where the split falls.

Take an object that already holds a complete message with type 7, and hand it a buffer with only 20 bytes left. The present lines read seqId (4), resCode (4), expireTime (8) and flags (4), which uses up all 20, and then the getInt for type throws. The object now has a fresh seqId, resCode, expireTime and flags next to the old type 7 and the old strings. For a login message that is a bad blend: a new expiry sits beside a stale QR code. With the new lines the same getInt throws while only locals have been filled, so all nine fields keep what they had.

The encode side has the mirror image of this. marshall starts with putInt(this.seqId) without looking at how much room there is. With 10 bytes free, seqId and resCode go in, the position moves on by 8, and putLong then throws BufferOverflowException because 2 bytes are not enough for a long. The caller gets the exception, but also a buffer with 8 bytes of a message that never finishes. If that buffer already carries other data, those bytes sit behind it as garbage.

For decoding I read everything into locals named after the fields and assign them only once the last string has been read. The alternative is to save the old field values and put them back in the catch block, but that needs the same number of variables, covers only the exception types I think to catch, and still shows intermediate values for a moment. With locals, any exception thrown during the reads leaves the object alone, including one the string helper might raise that is not an underflow.

For encoding I compare inBuff.remaining() with size() before the first put and throw BufferOverflowException if the room is too small. That is the same type putInt and putLong throw today, so a caller that handles it needs no change. Remembering the position and resetting it after a failure would also work, but it leaves the stray bytes in the buffer's storage beyond the position, and the whole body would have to move into a try block. Since size() already exists to answer exactly this question, asking it first is simpler. In the 10-byte example, size() is at least 24, so the exception comes with the position where the caller left it.

This gives size() a second job. Until now a wrong sum would probably only hurt whoever allocates from it; from here on a sum that is too large makes marshall refuse a buffer that would have been big enough, and one that is too small lets the half-written case back in. I want that said next to the sum, so that whoever adds a field sees it. A buffer allocated from size() always passes the check, because the comparison is strictly less than and an exact fit is accepted.

I am deliberately not rewinding the input buffer when decoding fails. Its position moves as the reads go today and will keep doing so. The promise I want concerns the thing being written to: the object when decoding, the buffer when encoding. Resetting the input position could also make a loop that keeps reading while bytes remain spin on the same broken message, and whether such a loop exists would have to be checked first.

Normal use sees no difference. The phone verification screen fills in a request with resCode 18 and flags 2 plus its strings, and the puts that encode such an object keep their order and values. A complete message decodes in the same read order as before, and only the moment at which the fields receive their values moves to the end.

A test should pin down both failures and the boundary between them and success. Decoding 20 bytes into a filled object should throw InvalidProtocolData and leave all nine fields unchanged, and a message cut inside its last string should do the same, provided the string helper signals an underflow there, which it probably does. Encoding into a buffer one byte smaller than size() should throw BufferOverflowException with the position unmoved. Encoding into exactly size() bytes and decoding the result should give back the same values.

@@ -3,9 +3,13 @@
  * followed by four strings. marshall and unmarshall walk the fields in the same order. size adds
  * 24 fixed bytes (4+4+8+4+4) to each string's encoded length, so any layout change has to be made
  * in all three methods. seq and setSeq expose seqId, the first value on the wire.
+ *
+ * Both directions are all or nothing. marshall writes no part of the message into a buffer that has
+ * fewer than size() bytes left, and unmarshall changes no field when the message ends early.
  */
 package app.login.pcs;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -26,6 +30,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer inBuff) {
+        // Check the room before the first put, so that a buffer that is too small is left untouched
+        // instead of ending in the leading part of a message.
+        if (inBuff.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         inBuff.putInt(this.seqId);
         inBuff.putInt(this.resCode);
         inBuff.putLong(this.expireTime);
@@ -53,6 +62,8 @@
 
     @Override
     public int size() {
+        // marshall rejects buffers with less room than this, so the sum has to be exact: too large
+        // refuses buffers that would fit, too small lets a partly written message through.
         return PushHelper.calcStringMarshallSize(this.action) + (PushHelper.calcStringMarshallSize(this.qrCode) + (PushHelper.calcStringMarshallSize(this.deviceName) + (PushHelper.calcStringMarshallSize(this.deviceId) + (((((4 + 4) + 8) + 4) + 4) + 0))));
     }
 
@@ -64,15 +75,28 @@
     @Override
     public void unmarshall(ByteBuffer inBuff) throws InvalidProtocolData {
         try {
-            this.seqId = inBuff.getInt();
-            this.resCode = inBuff.getInt();
-            this.expireTime = inBuff.getLong();
-            this.flags = inBuff.getInt();
-            this.type = inBuff.getInt();
-            this.deviceId = PushHelper.readShortString(inBuff);
-            this.deviceName = PushHelper.readShortString(inBuff);
-            this.qrCode = PushHelper.readShortString(inBuff);
-            this.action = PushHelper.readShortString(inBuff);
+            // Read the whole message into locals first. Any of these reads can run off the end of a
+            // truncated buffer, and the fields must not end up as a mix of old and new values.
+            int seqId = inBuff.getInt();
+            int resCode = inBuff.getInt();
+            long expireTime = inBuff.getLong();
+            int flags = inBuff.getInt();
+            int type = inBuff.getInt();
+            String deviceId = PushHelper.readShortString(inBuff);
+            String deviceName = PushHelper.readShortString(inBuff);
+            String qrCode = PushHelper.readShortString(inBuff);
+            String action = PushHelper.readShortString(inBuff);
+
+            // Everything was read, so nothing below can fail.
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.expireTime = expireTime;
+            this.flags = flags;
+            this.type = type;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.qrCode = qrCode;
+            this.action = action;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
